The six screens that load interstitials through this dispatcher have no way to react when a load finishes. They can only set up the load and later check their own ad field, hoping the result has arrived. The exit screen has it worse: a loaded ad is logged and then thrown away, so it can never be shown. A screen should be able to ask, when it starts a load, to be told of the result. It should get the ad on success or the error on failure. Every call made today must behave exactly as it does now.

Today the dispatcher does its work inside two switches on `kind`. For kinds 0, 1, 3, 4 and 5, `handleAdLoaded` stores the ad in the owner's field and logs "onAdLoaded". `onAdFailedToLoad` logs the error and sets that field to null. Kind 2 calls `getClass()` on the `exit` owner and logs, so the `InterstitialAd` reaching that branch goes nowhere. The default kind passes the result on to the `ScarInterstitialAdListener` owner's own listeners. Nothing in either method tells the screen that started the load that anything has happened.

That gap is why the screens can only poll their field. If a screen wants to show the ad the moment it is ready, or fall back to something else when loading fails, it has no hook. For the exit screen the ad is simply lost. Every caller I know of builds the dispatcher inline, as `new AdLoadCallbackDispatcher(this, n)`, directly in an `InterstitialAd.load` call. So the construction site is the natural place to say "and tell me how it went."

I plan to add an optional outcome listener, given at construction, that the dispatcher calls after the kind's own handling has run. I considered a plain `Runnable`, but it could carry neither the ad nor the error. Exit needs the ad itself, and a screen falling back on failure may want the code or message. So I am adding a small nested interface with `onLoaded(InterstitialAd)` and `onFailed(LoadAdError)`. Both types are already imported and used in the callbacks. It is nested rather than top-level so it stays tied to this dispatcher, and the change stays within this one file.

To keep the existing callers as they are, the two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current `new AdLoadCallbackDispatcher(this, n)` still compiles and gets a null `outcomeListener`. Each callback checks that field before calling, so with no listener the behaviour is identical to today: same fields set, same log lines, same forwarding in the default branch.

Ordering matters. The listener is called after the switch, never inside it. By the time a screen's `onLoaded` runs, `game.interstitialAd` or `ebook.adMobInterstitial` already holds the ad. By the time `onFailed` runs, that field is already null. A listener can therefore rely on the owner's state matching the outcome. In the default branch the Scar listeners are notified first and the outcome listener after, so their relative order stays unchanged. If the owner does not match its kind, the cast throws `ClassCastException` inside the switch as today, and the outcome listener is never reached. I think that is right, because the dispatcher is misconfigured then. The listener fires for every kind, including the default one, so the rule is uniform and needs no special cases.

Two examples. Kind 2 with a loaded ad: at present the ad passes through `handleAdLoaded`, exit's `getClass()` is called, "onAdLoaded" is logged under `exit.EMPTY_STRING`, and the ad is dropped. With a listener given, the same log still happens and then `outcomeListener.onLoaded(ad)` hands exit the very same object. Kind 3 with a failure: at present the error is logged under `game.EMPTY_STRING` and `game.interstitialAd` becomes null. With a listener, both still happen, followed by `outcomeListener.onFailed(adError)` with the same `LoadAdError` instance.

The header comment describes what the SDK callbacks do, so it gains a sentence about the listener. The new field and the interface get short doc comments saying when the listener is called. The comment inside `onAdFailedToLoad` about null fields and the default kind stays true and needs no change.

A test should pin down four things. The two-argument constructor leaves `outcomeListener` null and changes nothing observable. With a recording listener and kind 3, `game.interstitialAd` already equals the ad when `onLoaded` is called. A failure on kind 5 delivers the same `LoadAdError` object to `onFailed` after the field is nulled. Kind 2 now delivers the ad to the listener, while its logging stays as it is.

@@ -4,7 +4,8 @@
  * of them, store the loaded ad in the owner's ad field or set that field to null on failure. Any
  * other kind treats the owner as a ScarInterstitialAdListener and forwards the result to its
  * listeners. The SDK calls onAdLoaded, which only delegates to handleAdLoaded, while
- * onAdFailedToLoad handles failures directly.
+ * onAdFailedToLoad handles failures directly. An optional outcome listener given at construction
+ * hears every result, for every kind, once the kind's own handling has run.
  */
 package com.pelnovan.Breastcancer;
 
@@ -24,10 +25,27 @@
      */
     public final int kind;
     public final Object owner;
+    /** Notified after the kind's own handling, or null when nobody asked to hear the outcome. */
+    public final LoadOutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of one load once the owner's ad field, for kinds that keep one, already
+     * matches it, so the screen can show the ad right away or fall back when none arrived.
+     */
+    public interface LoadOutcomeListener {
+        void onLoaded(InterstitialAd ad);
+
+        void onFailed(LoadAdError adError);
+    }
 
     public AdLoadCallbackDispatcher(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AdLoadCallbackDispatcher(Object owner, int kind, LoadOutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -70,6 +88,8 @@
                 IScarLoadListener adLoadListener = ((ScarInterstitialAdListener) owner).a;
                 if (adLoadListener != null) adLoadListener.onAdLoaded();
         }
+        // Runs last, so the owner's field is already set when the listener looks at it.
+        if (outcomeListener != null) outcomeListener.onLoaded(ad);
     }
 
     @Override
@@ -105,6 +125,8 @@
                 super.onAdFailedToLoad(adError);
                 ((ScarInterstitialAdListener) owner).c.onAdFailedToLoad(adError.getCode(), adError.toString());
         }
+        // Runs last, so the owner's field is already null when the listener looks at it.
+        if (outcomeListener != null) outcomeListener.onFailed(adError);
     }
 
     @Override
